Profile UI events can vanish without a trace: when there is no hosting activity, or when a like arrives while the activity has no content view, nothing happens and nothing is recorded. Leave a warning in the log naming the event type and the reason, without exposing event contents, so dead taps can be diagnosed.

The collector casts each value to `ProfileUiEvent` and acts on it only when `activity` is not null. The constructor accepts a nullable `activity`, so a collector without one is a legal state, and in that state every event is discarded, including those that drive the waiting state. The `ToggleLike` branch has a second silent exit: if `findViewById` gives no content view, the elvis operator returns from `emit` before `SmileEffects.launchSecondWave` is called. In both cases the user sees a tap that does nothing, and a developer cannot tell whether the event was never sent or was discarded here.

I report both exits through `Log.w`, because each one means that an event reached the collector and its effect was lost. For the missing activity I turn the condition round, so that the warning sits in the null branch and the existing handling becomes the `else` branch, where `activity` is still smart-cast to non-null. Throwing would be the wrong answer, since it would end the collection over a state that the code deliberately tolerates. Printing the whole event would be simpler, but events carry values such as ids and links, so I log only the class's simple name. If release builds shorten class names, that name is probably less readable there, which is acceptable for a diagnostic.

Take `ProfileUiEvent.Dismiss` with a null `activity`. Today `emit` finishes with no output; with the change it still has no effect, but the log holds "Dropped Dismiss: no hosting activity". Take `ProfileUiEvent.ToggleLike` with an activity that has no content view. Today `emit` returns silently; afterwards it returns at the same point, having logged "Skipped ToggleLike: activity has no content view". When the content view exists, the effect is launched with the same arguments and nothing is logged.

The constructor keeps its signature, so `ProfileNavContentCollector`, which constructs this class, needs no change. A test should pin down that a null `activity` gives one warning per event and that collection goes on with the next value. It should also check that the warning contains the type name but none of the event's values. Such a test needs a working or stubbed `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -36,12 +37,20 @@
 
 internal class ProfileEventCollector<T>(private val activity: BaseBaseActivity?, private val viewModel: ProfileViewModel, private val setsDirty: BooleanArray,
                                        private val syncHelper: SyncHelper, private val coroutineScope: CoroutineScope, private val onNavigationEvent: suspend (NavAction) -> Unit, private val waiting: MutableState<Boolean>) : FlowCollector<T> {
+    private companion object {
+        const val TAG = "ProfileEventCollector"
+    }
+
     override suspend fun emit(value1: T) {
         // The cast is unchecked against T, so the collected flow must only carry ProfileUiEvent
         // values; any other value throws here.
         val it = value1 as ProfileUiEvent
                 // With no activity, every event, including the waiting-state ones, is dropped.
-                if (activity != null) {
+                if (activity == null) {
+                    // Only the event type is logged, because events can carry user data such as
+                    // ids and links.
+                    Log.w(TAG, "Dropped ${it.javaClass.simpleName}: no hosting activity")
+                } else {
                     when (it) {
                         is ProfileUiEvent.Save -> {
                             AccountActivity.start(activity, "profile", code = Activity.RESULT_OK)
@@ -166,7 +175,11 @@
                         is ProfileUiEvent.ToggleLike -> {
                             // Without a content view, emit returns early, no effect runs, and
                             // collection goes on with the next value.
-                            val rootView: View = activity.findViewById<View>(android.R.id.content) ?: return
+                            val rootView: View? = activity.findViewById<View>(android.R.id.content)
+                            if (rootView == null) {
+                                Log.w(TAG, "Skipped ${it.javaClass.simpleName}: activity has no content view")
+                                return
+                            }
                             // The effect is launched on the main looper whatever thread this
                             // collector runs on.
                             SmileEffects.launchSecondWave(rootView, Looper.getMainLooper())
